When the appeal list comes back empty or the request fails, the screen switches to the no-data layout and hides the list. Because the pull-down refresh belongs to the hidden list, the user cannot retry. The only way to reload is to leave the screen and come back. Tapping the empty-state area should retry the request, with the usual loading indicator.

Today the list is loaded in two ways. `onResume` calls `loadAppealList`, and so does `onRefresh`, which the PullLoadMoreRecyclerView invokes when the user pulls down. Both outcome paths treat "nothing to show" the same way. The `onError` override in the anonymous `ApiCallback`, and the else branch in `AppealListCallback.accept` for a null bean or an empty list, set `llAppointmentNodatas` to VISIBLE and `mPlmRecycler` to GONE. Once the recycler is GONE, its swipe gesture cannot be reached. Nothing is attached to `llAppointmentNodatas` either: its only binding is the view lookup, and the only click handlers on the screen are on `iv_image` for going back and on the list items. A user who lands on the empty state is stuck until the activity is resumed again.

The fix stays inside this screen. I want the empty-state layout to act as a retry target. When it is tapped, the screen should put itself back into the same state as a normal refresh: no-data layout hidden, recycler visible, spinner running. Then it calls `loadAppealList`, whose callbacks already decide which view stays visible and already call `stopLoading` on both paths.

I attach the listener in `initView`, next to the adapter setup, because the bound views exist by then. I put the actual work in a small method on the activity rather than inline, so it reads like `onRefresh` beside it. I do not use a ButterKnife `@OnClick` for the layout, because that would change the binding class for this activity. A plain `View.OnClickListener` keeps the binding as it is. I also do not keep the recycler visible behind the empty state to keep pull-down working. That would undo the deliberate swap the callbacks perform.

Double taps cannot stack requests. The first tap makes `llAppointmentNodatas` GONE, so it cannot be tapped again until a callback shows it once more. I use `setRefreshing(true)` the same way `initView` does, purely to show the indicator. Since `initView` calls it before the load listener is attached, it probably does not fire `onRefresh` by itself, but that still has to be checked so one tap does not cause two requests. A test should tap the empty state after an error and check that the recycler becomes visible and a request goes out. It should then cover both an empty response (the no-data layout returns) and a non-empty one (the list shows and the no-data layout stays GONE).

For example, suppose the request fails with an empty message. Today that gives a toast with `get_appeal_list_error`, `llAppointmentNodatas` VISIBLE and `mPlmRecycler` GONE, and tapping the layout does nothing. With the change, the tap sets the layout GONE, sets `mPlmRecycler` VISIBLE with its spinner running, and calls `loadAppealList`. If the retry returns a bean with three entries, `accept` calls `setNewData` with them and stops the spinner. If the retry returns zero entries, `accept` takes the else branch and the empty state is shown again, ready for another tap.

@@ -148,6 +148,15 @@
         // 初始化适配器
         adapter = new AppealListAdapter(this);
         mPlmRecycler.setAdapter(adapter);
+
+        // While the no-data layout is shown, mPlmRecycler is GONE and its pull-down gesture is
+        // out of reach, so a tap on the empty state is the way to try again.
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
     }
 
     public final void initItemClick() {
@@ -220,6 +229,19 @@
         loadAppealList();
     }
 
+    /**
+     * Leaves the empty state, shows the list with its refresh indicator running and repeats the
+     * request. The callbacks then decide again which of the two views stays visible, and both of
+     * them stop the indicator. Hiding the no-data layout first also keeps a second tap from
+     * starting another request before the first one has finished.
+     */
+    public final void retryFromNoData() {
+        llAppointmentNodatas.setVisibility(View.GONE);
+        mPlmRecycler.setVisibility(View.VISIBLE);
+        mPlmRecycler.setRefreshing(true);
+        loadAppealList();
+    }
+
     @Override
     public void onLoadMore() {
 
